The collection settings can name a WeChat account that is no longer among the accounts delivered alongside it. That id is still reported as the chosen account, so the resale order screen can take it for settlement instead of asking the user to pick. An id that matches none of the delivered accounts should read as empty, as if no account were chosen. Every other case should read as it does today.

DataBean carries two pieces of data that belong together: wechat_account_id, which names the chosen account, and account_list, which holds the accounts that can be chosen. The getter for the id hands back the stored string and never looks at the list. If the two disagree, for instance because the chosen account has since been removed, callers receive an id with no account behind it and have no hint that anything is off.

That matters because callers use emptiness as their only test. ChangeGoodsResaleOrderActivity checks the id with TextUtils.isEmpty to decide whether an account has to be picked, and elsewhere assigns the same id to its account_id. CollectionSettingActivity makes the same emptiness check before parsing the id and selecting it in its adapter. A stale id passes both checks. I infer the mismatch from the shape of the data; whether the server ever sends one still has to be checked, but nothing in this class rules it out.

I want the rule in getWechat_account_id, since both screens already read the id there and already handle an empty value. Repeating the comparison in each activity would leave the next caller exposed. Doing it in the setter is no good either: the entity is filled by Gson, which writes fields directly, and a setter would also depend on whether the list is set before the id. Comparing at read time avoids both problems, and the stored field keeps exactly what was delivered.

With an id of "7" and accounts "3" and "5", the getter returns "7" today and will return an empty string. With an id of "5" and the same accounts, it returns "5" before and after. A null id stays null, and an empty id stays empty unless an account itself has an empty id, in which case the result is the same empty string anyway. If account_list is null there is nothing to compare against, so the id comes back as stored. An empty list is different: it says there are no accounts, so any non-empty id then reads as empty. The order screen would probably offer an empty choice in that case, which I prefer to settling on an account that does not exist. The comparison is on the exact string, and a null row is skipped so that reading the id does not start to throw.

The comment above wechat_account_id actually describes face_to_face_pay, so I move that remark to its own field and use the place to say that the stored id may be stale. A test should pin the matching id, the unmatched id, the null list, the empty list, and null and empty ids, and should set the id both before and after the list to show that order does not matter.

@@ -43,10 +43,11 @@
     }
 
     public static class DataBean {
-        /** 1: face-to-face payment on. */
+        /** 1: face-to-face payment on. Reads 0 until set, never 1 by default. */
         private int face_to_face_pay;
         /**
-         * face_to_face_pay is an int that reads 0 until set, never 1 by default.
+         * The id as delivered. It may name an account that account_list no longer holds, so read
+         * it through getWechat_account_id.
          */
         private String wechat_account_id;
         private List<AccountListBean> account_list;
@@ -59,8 +60,25 @@
             this.face_to_face_pay = face_to_face_pay;
         }
 
+        /**
+         * Returns the chosen WeChat account id, or an empty string if account_list does not hold
+         * that account, so that callers treat it as not chosen. Without an account_list there is
+         * nothing to compare with and the id is returned as it was set.
+         */
         public String getWechat_account_id() {
-            return wechat_account_id;
+            if (wechat_account_id == null || account_list == null) {
+                return wechat_account_id;
+            }
+            return isInAccountList(wechat_account_id) ? wechat_account_id : "";
+        }
+
+        private boolean isInAccountList(String accountId) {
+            for (AccountListBean account : account_list) {
+                if (account != null && accountId.equals(account.getAccount_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setWechat_account_id(String wechat_account_id) {
